The unit kerja picker always shows every entry it was given. When the list of work units is long, the user has to scroll through all of it to find one, and the screen that uses this list has no way to narrow it as the user types. The list should be able to show only the entries whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Highlighting the selected entry and reporting taps must keep working while a narrowed list is shown.

Today the adapter is a thin view over `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every row on screen is an entry of the list passed to the constructor, in the same order. Nothing lets a caller show a subset. Besides the list and the listener, the only state the adapter keeps is `selectedUnitKerja`, which `bind` compares by its `getUnit_kerja()` text to choose between the accent and dark colours. A caller wanting a narrowed list would have to build a new list and a new adapter, or mutate the list it shares with the adapter. Either way the full list is lost or has to be tracked outside.

The adapter owns what is shown, so the narrowing belongs here. I plan a public `filter(String text)` method. It stores the typed text, trimmed and lower-cased with the default locale, in a private `query` field. It rebuilds a private `visibleItems` list from `items` and then calls `notifyDataSetChanged()`. A private `shownItems()` helper returns `items` while `query` is empty and `visibleItems` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. When nothing is filtered, the adapter behaves exactly as now: it reads the caller's list directly, so changes the activity makes to `unitKerjaList` followed by a notify show up as they do today. A small `getQuery()` getter lets a screen restore the typed text, for example after a configuration change.

One alternative is to filter on every call to `getItemCount` and `onBindViewHolder`. That would follow changes to `items` automatically, but it repeats a full scan for every bound row and on every count query during layout. Another is to replace `items` with a filtered copy. `items` is a public final field, and the activity hands in its own list, so swapping or mutating it would break that sharing. Keeping a separate `visibleItems` that is rebuilt only when the filter changes avoids both problems. The cost is that the snapshot does not follow changes to `items` while a filter is active. The method's comment says to call `filter` again after changing `items` in that state.

Selection and taps are unaffected by positions. `bind` still gets the entry itself, builds `new ItemClickListener(UnitKerjaAdapter.this, data)`, and the click path calls `adapter.listener.onUnitKerjaSelected(data)` with that entry. A tap on the second row of a narrowed list therefore reports the right unit, not whatever sits second in `items`. The activity then stores that entry in `filterAdapter.selectedUnitKerja`. The highlight is still a text comparison, so the selected entry is coloured whenever it is among the shown rows. If the filter hides it, the selection is simply not visible, and clearing the filter shows it highlighted again.

There are a few edge cases. A null argument is treated like an empty one and clears the filter, so a text watcher can pass its value straight through. A query that is only spaces trims to empty and also shows everything, which is what a user who typed a space expects. Entries whose `getUnit_kerja()` is null cannot contain any text, so they are skipped while filtering rather than failing in `toLowerCase`. The existing requirement that `selectedUnitKerja` has non-null text before rows bind is untouched. Matching uses `contains`, not `startsWith`, so typing a word from the middle of a unit's name finds it.

Here are two examples with items "Divisi Keuangan", "Divisi SDM" and "Unit Keamanan". Today the adapter shows all three rows, and there is nothing else it can do. After the change, `filter(" kea ")` stores "kea" and shows only "Unit Keamanan", with `getItemCount` returning 1. `filter("")` then stores an empty query, `shownItems()` returns `items` again, and all three rows come back.

Elsewhere in the file, the constructor initialises `query` to an empty string and `visibleItems` to an empty list, next to the existing `selectedUnitKerja` setup. The header comment now mentions the narrowing, and two new imports are needed for `List` and `Locale`. Constructor and field names that other code uses stay as they are. The activity keeps compiling and keeps its current behaviour until it starts calling `filter`. The view holder's constants and the `ItemClickListener` constructor are unchanged.

A test should check that a fresh adapter reports `items.size()` rows. It should check that filtering with mixed case and padding keeps only the matching entries in their original order, and that null, empty or blank text restores the full count. An entry with null text should be skipped rather than throwing. Binding position 0 of a filtered list should hand the first matching entry to the click listener, not `items.get(0)`.

I am not changing the colour logic or how the selected entry is compared. The bind comment about resetting the click listener on every bind still holds, because `bind` keeps receiving the entry now shown in that row.

@@ -3,6 +3,9 @@
  * matches selectedUnitKerja. Rows use StringItemBinding. Each bind attaches an ItemClickListener
  * carrying this adapter and the entry. The OnUnitKerjaSelectedListener passed in is kept in
  * listener.
+ *
+ * The shown entries can be narrowed with filter(): only entries whose text contains the typed
+ * text, ignoring case and surrounding spaces, are listed until the filter is cleared again.
  */
 package app.adapter;
 
@@ -19,6 +22,8 @@
 import com.elvezo.crmkrakatau.model.UnitKerja;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class UnitKerjaAdapter extends RecyclerView.Adapter<UnitKerjaAdapter.UnitKerjaViewHolder> {
 
@@ -29,6 +34,16 @@
      * with the same text counts as selected.
      */
     public UnitKerja selectedUnitKerja;
+    /**
+     * Text the list is narrowed by, kept trimmed and lower-cased. Empty means every entry of
+     * items is shown.
+     */
+    private String query;
+    /**
+     * Entries of items whose unit_kerja text contains query, in the order of items. Rebuilt by
+     * filter() and only read while query is not empty.
+     */
+    private final ArrayList<UnitKerja> visibleItems;
 
     @NonNull
     @Override
@@ -38,13 +53,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitKerjaViewHolder holder, int position) {
-        UnitKerja data = items.get(position);
+        UnitKerja data = shownItems().get(position);
         holder.bind(data);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose unit_kerja text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Call it again after
+     * changing items while a filter is active, so the shown entries follow the new contents.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        if (!query.isEmpty()) {
+            for (UnitKerja unitKerja : items) {
+                String name = unitKerja.getUnit_kerja();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleItems.add(unitKerja);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased text the list is narrowed by, or "" when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<UnitKerja> shownItems() {
+        return query.isEmpty() ? items : visibleItems;
     }
 
     public interface OnUnitKerjaSelectedListener {
@@ -53,6 +96,8 @@
 
     public UnitKerjaAdapter(ArrayList<UnitKerja> list, OnUnitKerjaSelectedListener onUnitKerjaSelectedListener) {
         this.selectedUnitKerja = new UnitKerja();
+        this.query = "";
+        this.visibleItems = new ArrayList<>();
         this.items = list;
         this.listener = onUnitKerjaSelectedListener;
     }
